A list card can be marked as holding data, but the mark is only a boolean and changes nothing on screen. A screen that shows an attached document has to set the subheader, its colour, the right icon and the flag itself, and must remember the old values to undo it. The card should be able to show an item's data in one step and, when the data is removed, return to its earlier subheader, colour and icon. If the card's texts are set again while such data is shown, the new subheader should wait until the data is removed. Existing calls must behave as before.

The card keeps a flag, `isItemSelected`, which `setItemHavingData` writes and `isItemHavingData` returns. The file's opening comment says that no other code in the class reads it. So the card can be told that it holds data, but its appearance does not follow, and nothing in the class remembers how the card looked before the data arrived.

That leaves the work to whoever owns the card. The screen component that manages selectable cards sets the file name, the text colour, a delete icon and the flag in separate calls, and on removal it takes the original subheader from a map of its own and sets the colour and arrow again. If one of those calls is forgotten, the card can say that it is empty while it still shows a file name.

Take a card whose subheader is "Upload PDF" in grey, with the arrow icon. Today `setSubHeaderText("licence.pdf")` followed by `setItemHavingData(true)` replaces the subheader text, and a later `setItemHavingData(false)` only sets the flag back, so "licence.pdf" stays on the card. With the new pair, `showItemData("licence.pdf", green, deleteIcon)` changes the text, colour, icon and flag together, and `clearItemData()` brings back "Upload PDF", the grey colour and the arrow, and `isItemHavingData()` returns false again.

I take the earlier look from the views at the moment the data is first shown, rather than storing the texts that come from the XML attributes. Callers can change the subheader through `setSubHeaderText`, and they can reach the text view and the icon directly through `subHeader()` and `rightIcon()`, so the attribute values may be out of date by then. Reading the views also gives me the colour and the drawable without any new attribute. I keep the text colours as a `ColorStateList`, because a single integer would lose any pressed or disabled colours that the layout may define.

Making `setItemHavingData(true)` restyle the card by itself would be shorter to call, but it would change what existing callers get, and that method has neither a text nor a colour to work with. I therefore leave it as a plain marker and put the new behaviour in two separate methods. The one thing I add to it is that passing false also forgets the kept look. Otherwise a caller who resets the card by hand after `showItemData` would leave an old look behind, and the next removal would restore that one.

Showing data twice in a row needs care. If a second document replaces the first, the kept look must still be the one from before the first document, or removal would bring back the first file name. So the look is captured only when none is kept yet. A hidden subheader is kept as null, and on removal it goes to `setSubHeaderText` as an empty string, which hides the view again. `clearItemData` on a card that never showed data this way has nothing to restore and just sets the flag to false.

`initiateComponents` is the other place that matters. If a screen sets the texts again while a document is shown, the present branch would write the new subheader over the file name, and a later removal would bring back the older prompt. While a look is kept, I store the new subheader in it and leave the displayed data alone. The header still updates at once. With no look kept, which is the case for every present caller, the null check and the call to `setSubHeaderText` run as they do now.

Initialisation order is a trap here. The `init` block calls `setUpView`, which probably reaches `initiateComponents` for the attribute texts, and that method now reads the new property. Kotlin runs property initialisers and `init` blocks in source order, so I declare the property above `init`, next to the existing flag.

Two things stay outside this change. The click listener on the right icon remains with the caller, because a view offers no way to read its listener back, and what a delete tap should do is the screen's decision anyway. The kept look is also not saved across activity recreation. The flag is a plain field without any saving of its own in these methods, so a screen has to show the data again after a rotation.

A test should inflate a card with a subheader, show data, clear it, and compare text, colours, drawable and flag with the starting values. Further cases should cover two documents in a row, a card whose subheader starts hidden, `initiateComponents` called while data is shown, and `setItemHavingData(false)` followed by showing new data. One more should pin down that `setItemHavingData(true)` alone leaves text, colour and icon untouched.

@@ -1,12 +1,16 @@
 /*
  * Vertical list card that inflates a header, a subheader and a right arrow, and fills the two
  * texts from the CardItemTypeOne attributes. Callers can change the texts later through
- * initiateComponents or setSubHeaderText. A boolean flag, written by setItemHavingData and read by
- * isItemHavingData, marks whether the item holds data; no other code in the class reads it.
+ * initiateComponents or setSubHeaderText. showItemData puts the item's data on the card with its
+ * own colour and icon, and clearItemData brings back the look the card had before. A boolean flag,
+ * written by those two and by setItemHavingData and read by isItemHavingData, marks whether the
+ * item holds data; no other code in the class reads it.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,16 @@
 class ListCardItemOne(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var isItemSelected = false
+
+    // Look to bring back in clearItemData, null unless showItemData has data on the card. It has to
+    // be declared above init, because initiateComponents reads it.
+    private var emptyLook: EmptyLook? = null
+
+    // A null subHeaderText stands for a hidden subheader.
+    private class EmptyLook(
+            var subHeaderText: String?,
+            val textColors: ColorStateList,
+            val icon: Drawable?)
 
     init {
         setUpView(context, attrs)
@@ -59,7 +73,8 @@
     /**
      * Only null hides the header, so an empty header string stays visible with blank text. The
      * subheader hides on null and, through setSubHeaderText, on empty text, so
-     * initiateComponents("", "") shows an empty header row and no subheader.
+     * initiateComponents("", "") shows an empty header row and no subheader. While showItemData has
+     * data on the card, the subheader is only kept, and clearItemData shows it.
      */
     fun initiateComponents(header: String?, subHeader: String?) {
         if (header == null) {
@@ -68,7 +83,10 @@
             header().visible()
             header().text = header
         }
-        if (subHeader == null) {
+        val look = emptyLook
+        if (look != null) {
+            look.subHeaderText = subHeader
+        } else if (subHeader == null) {
             subHeader().gone()
         } else {
             setSubHeaderText(subHeader)
@@ -93,6 +111,43 @@
 
     fun setItemHavingData(isSelected: Boolean) {
         this.isItemSelected = isSelected
+        if (!isSelected) {
+            emptyLook = null
+        }
+    }
+
+    /**
+     * Shows the item's data in the subheader and marks the item as holding data. textColor is a
+     * colour value, not a resource id; iconRes is a drawable resource. The look from before the
+     * first call is kept for clearItemData, also when further data replaces the first. The click
+     * listener of the right icon is left to the caller.
+     */
+    fun showItemData(text: String, textColor: Int, iconRes: Int) {
+        if (emptyLook == null) {
+            val subHeaderView = subHeader()
+            val isShown = subHeaderView.visibility == View.VISIBLE
+            emptyLook = EmptyLook(
+                    if (isShown) subHeaderView.text.toString() else null,
+                    subHeaderView.textColors,
+                    rightIcon().drawable)
+        }
+        setSubHeaderText(text)
+        subHeader().setTextColor(textColor)
+        rightIcon().setImageResource(iconRes)
+        setItemHavingData(true)
+    }
+
+    /**
+     * Brings back the subheader, its colour and the right icon from before showItemData, and marks
+     * the item as holding no data. Without a kept look only the mark changes.
+     */
+    fun clearItemData() {
+        emptyLook?.let {
+            setSubHeaderText(it.subHeaderText ?: "")
+            subHeader().setTextColor(it.textColors)
+            rightIcon().setImageDrawable(it.icon)
+        }
+        setItemHavingData(false)
     }
 
     fun setSubHeaderText(subHeader: String) {
